In the saved maps list, every action on a row sits behind a small icon. Tapping the title or description does nothing, and there is no quick way to remove a map. The show, update and delete logic also lives inside anonymous listeners, so none of it can be reached from anywhere else in the row.

Wanted: tapping anywhere on a row outside the icons shows that map, exactly as the show icon does. A long press on the row opens the same delete confirmation as the delete icon. The icons keep working, the update icon stays hidden, and the delete result still comes back to the host activity with the same request code.

Today each row gets three listeners, all attached to ImageViews: the show icon, the hidden update icon and the delete icon. The row's root view, which getView either inflates from my_maps_row or receives recycled, gets no listener. The title and description TextViews are plain text, so a tap on them, or on any padding around them, is lost. On a phone the icons are small targets, and the title is the natural thing to tap.

The cause is structural as much as missing wiring. Each action's body is written inline inside an anonymous View.OnClickListener. Making a second view trigger the same action would mean copying the whole database query, the BoundingBoxE6 construction and the zoom midpoint into another anonymous class. Doing that twice, for showing and for deleting, would leave two copies of each action to drift apart.

So I pull the three action bodies out into private methods on the adapter: showMap(String mapId), updateMap(String mapId) and confirmDelete(String mapId). Each takes the row's id as a parameter instead of capturing it. The existing icon listeners shrink to one call each and still pass the final mapId they capture today. The comment at the declaration of mapId stays true: each listener still captures that row's id rather than reading a position later. Because the listeners are still rebuilt on every getView call, a recycled row acts on its current id.

The bodies move without any change in behaviour. showMap still queries the map DAO by id, builds the BoundingBoxE6 in north, east, south, west order, zooms to (minZoom + maxZoom) / 2 and calls act.finish() after the try block whether or not the query succeeded. updateMap still leaves currentMap null on an SQLException and does nothing in that case. Otherwise it queues a MapDownloadTask through an AtomicReference with DownloadService.addTask. confirmDelete still builds the DeletePopUpActivity intent with the "id" extra as a String and the "deleteTextWarning" extra from R.string.map_remove_warning.

The new row behaviour lives right after the final mapId in getView. I set an OnClickListener on v that calls showMap(mapId), and an OnLongClickListener on v that calls confirmDelete(mapId) and returns true. Returning true consumes the long press, so it is not followed by a click and nothing else reacts to it. Clicks on the three ImageViews are still delivered to their own listeners, because a clickable child handles its touch before the parent sees it. The TextViews are not clickable, so taps on them fall through to the row, which is what I want.

I considered setting an OnItemClickListener and an OnItemLongClickListener on the ListView instead. That belongs in the host activity, though, and this change is about the adapter. The adapter is also the only place that holds the mapId for a position without another lookup into the list. Wiring the row here keeps the behaviour next to the icons that do the same thing.

The request code 10 for the delete popup is a bare literal today. The host activity has to compare against the same number in onActivityResult. Now that the delete action is reachable from two gestures, I give the code a name: a public static final int DELETE_REQUEST_CODE = 10 on the adapter, used in confirmDelete. The value stays 10, so whatever the activity checks today still matches. Later the activity can refer to the constant instead of repeating the number. Making it public is an addition that nothing existing depends on.

Take a row whose data map holds mapId "7", title "Tehran" and an empty description. Today a tap on "Tehran" does nothing and a long press does nothing. After the change, the tap runs showMap("7"). It loads map 7, zooms the shared map to its bounds and finishes the activity, exactly like the show icon. A long press runs confirmDelete("7"). That starts DeletePopUpActivity with extra "id" = "7" and the remove warning, and the result reaches act with request code 10.

For a second row with mapId "12", minimum zoom 10 and maximum zoom 15, tapping the row zooms to (10 + 15) / 2 = 12, the same zoom the show icon gives. The update icon stays hidden by the existing setVisibility(View.GONE). Its listener now calls updateMap("12"), which would queue a download of the same bounds from zoom 10 to 15 under the map's stored title and description. This is exactly what the inline body did before.

One side effect needs attention. Giving the row root its own click listener makes it clickable, and a ListView then no longer delivers onItemClick for that row. The default list selector highlight may also stop appearing. The host activity probably sets no item listener, since everything is driven from this adapter, but that still has to be checked before relying on it. If it does set one, that handler would silently stop firing.

Recycling is the edge case that matters most. A recycled row already carries listeners from its previous position. Setting new ones on every getView replaces them, so a row reused from mapId "7" for mapId "12" acts on "12". This matches the existing pattern for the icons and needs no extra state such as a tag.

Inside getView, the anonymous listeners take a parameter named v, which shadows the local row variable v. The existing listeners already do this. The new calls to v.setOnClickListener and v.setOnLongClickListener sit outside the anonymous classes, so they address the row and not the parameter. The private methods are called from anonymous inner classes of the adapter, which Java allows without any change in visibility.

The class comment at the top describes the three actions and where they come from. I extend it to say that showing also runs from a tap on the row, that deleting also runs from a long press, that the delete result returns under DELETE_REQUEST_CODE, and that each action lives in one shared method. The remaining sentences about the listeners being rebuilt stay as they are.

A test for this should inflate a row for a given position and perform a click on the row root. It should check that the same DAO query happens and that the activity finishes, exactly as when the show icon is clicked. A long click on the row should start DeletePopUpActivity for result with request code 10 and the row's id as the "id" extra, and the long click should report itself as handled. After binding a recycled view to a different position, both gestures should act on the new position's id. Clicking the delete icon should still open the popup and should not also trigger the row's show action.

@@ -2,9 +2,12 @@
  * Renders one row per saved map from a list of string maps, showing the title and an optional
  * description. It also wires three actions to each row, all keyed by the row's "mapId". Showing a
  * map loads it from the map database, zooms the shared map screen to its bounds and closes the
- * host activity. Updating queues a new download of the same area and zoom range. Deleting opens a
- * confirmation popup whose result returns to the host activity. The listeners are rebuilt on every
- * getView call, so a recycled view always acts on its current row's id.
+ * host activity; it runs from the show icon or from a tap anywhere else on the row. Updating
+ * queues a new download of the same area and zoom range. Deleting opens a confirmation popup
+ * whose result returns to the host activity under DELETE_REQUEST_CODE; it runs from the delete
+ * icon or from a long press on the row. Each action lives in one method that the icons and the
+ * row share. The listeners are rebuilt on every getView call, so a recycled view always acts on
+ * its current row's id.
  */
 package ir.norrera.zaaer.ui.mymaps;
 
@@ -45,6 +48,11 @@
      * receives its result.
      */
     Activity act;
+    /**
+     * Request code under which the delete popup's result returns to {@link #act}'s
+     * onActivityResult.
+     */
+    public static final int DELETE_REQUEST_CODE = 10;
 
     public MyMapsAdapter(Activity act, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -93,24 +101,27 @@
         // position later.
         final String mapId = data.get(position).get("mapId");
 
+        // A tap anywhere on the row outside the icons shows the map, as the show icon does.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMap(mapId);
+            }
+        });
+        // A long press on the row asks to delete the map, as the delete icon does, and consumes
+        // the press so no click follows it.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(mapId);
+                return true;
+            }
+        });
+
         showImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ir.norrera.commons.map.model.map.Map currentMap = (ir.norrera.commons.map.model.map.Map) CommonsMapDatabaseHelper.getInstance().getMapDao().queryForId(mapId);
-                    // BoundingBoxE6 takes north, east, south and west in that order, all as
-                    // degrees multiplied by one million.
-                    BoundingBoxE6 boundingBox = new BoundingBoxE6(currentMap.getMapBound().getLatNorthE6(), currentMap.getMapBound().getLonEastE6(), currentMap.getMapBound().getLatSouthE6(), currentMap.getMapBound().getLonWestE6());
-                    // The zoom is the integer midpoint of the stored range; for example, a minimum
-                    // of 10 and a maximum of 15 give (10 + 15) / 2 = 12.
-                    int zoom = (currentMap.getMinZoom() + currentMap.getMaxZoom()) / 2;
-                    BaseMapActivity.getInstance().zoomToBoundingBox(boundingBox, zoom);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the query succeeded, so the list closes even when no zoom
-                // happened.
-                act.finish();
+                showMap(mapId);
             }
         });
 
@@ -119,39 +130,74 @@
         updateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ir.norrera.commons.map.model.map.Map currentMap = null;
-                try {
-                    currentMap = (ir.norrera.commons.map.model.map.Map) CommonsMapDatabaseHelper.getInstance().getMapDao().queryForId(mapId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // A failed query leaves currentMap null, and the tap then does nothing.
-                if (currentMap != null) {
-                    BoundingBoxE6 boundingBox = new BoundingBoxE6(currentMap.getMapBound().getLatNorthE6(), currentMap.getMapBound().getLonEastE6(), currentMap.getMapBound().getLatSouthE6(), currentMap.getMapBound().getLonWestE6());
-                    // Downloads the same bounds and zoom range again, under the map's stored title
-                    // and description.
-                    DownloadTask mapDownloadTask = new MapDownloadTask(boundingBox, currentMap.getMinZoom(), currentMap.getMaxZoom(), currentMap.getTitle(), currentMap.getDescription(), false);
-                    AtomicReference<DownloadTask> taskRef = new AtomicReference<DownloadTask>(mapDownloadTask);
-                    DownloadService.addTask(taskRef);
-                    mapDownloadTask = taskRef.get();
-                }
+                updateMap(mapId);
             }
         });
 
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DeletePopUpActivity.class);
-                // The id is sent as a String extra under the key "id".
-                i.putExtra("id", "" + mapId);
-                i.putExtra("deleteTextWarning", act.getString(R.string.map_remove_warning));
-                // The popup's result comes back to act's onActivityResult with request code 10.
-                act.startActivityForResult(i, 10);
+                confirmDelete(mapId);
             }
         });
         return v;
     }
 
+    /**
+     * Loads the map with the given id, zooms the shared map screen to its bounds and closes
+     * {@link #act}.
+     */
+    private void showMap(String mapId) {
+        try {
+            ir.norrera.commons.map.model.map.Map currentMap = (ir.norrera.commons.map.model.map.Map) CommonsMapDatabaseHelper.getInstance().getMapDao().queryForId(mapId);
+            // BoundingBoxE6 takes north, east, south and west in that order, all as
+            // degrees multiplied by one million.
+            BoundingBoxE6 boundingBox = new BoundingBoxE6(currentMap.getMapBound().getLatNorthE6(), currentMap.getMapBound().getLonEastE6(), currentMap.getMapBound().getLatSouthE6(), currentMap.getMapBound().getLonWestE6());
+            // The zoom is the integer midpoint of the stored range; for example, a minimum
+            // of 10 and a maximum of 15 give (10 + 15) / 2 = 12.
+            int zoom = (currentMap.getMinZoom() + currentMap.getMaxZoom()) / 2;
+            BaseMapActivity.getInstance().zoomToBoundingBox(boundingBox, zoom);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not the query succeeded, so the list closes even when no zoom
+        // happened.
+        act.finish();
+    }
+
+    /**
+     * Queues a new download of the stored bounds and zoom range of the map with the given id.
+     */
+    private void updateMap(String mapId) {
+        ir.norrera.commons.map.model.map.Map currentMap = null;
+        try {
+            currentMap = (ir.norrera.commons.map.model.map.Map) CommonsMapDatabaseHelper.getInstance().getMapDao().queryForId(mapId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A failed query leaves currentMap null, and the action then does nothing.
+        if (currentMap != null) {
+            BoundingBoxE6 boundingBox = new BoundingBoxE6(currentMap.getMapBound().getLatNorthE6(), currentMap.getMapBound().getLonEastE6(), currentMap.getMapBound().getLatSouthE6(), currentMap.getMapBound().getLonWestE6());
+            // Downloads the same bounds and zoom range again, under the map's stored title
+            // and description.
+            DownloadTask mapDownloadTask = new MapDownloadTask(boundingBox, currentMap.getMinZoom(), currentMap.getMaxZoom(), currentMap.getTitle(), currentMap.getDescription(), false);
+            AtomicReference<DownloadTask> taskRef = new AtomicReference<DownloadTask>(mapDownloadTask);
+            DownloadService.addTask(taskRef);
+            mapDownloadTask = taskRef.get();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation popup for the map with the given id.
+     */
+    private void confirmDelete(String mapId) {
+        Intent i = new Intent(context, DeletePopUpActivity.class);
+        // The id is sent as a String extra under the key "id".
+        i.putExtra("id", "" + mapId);
+        i.putExtra("deleteTextWarning", act.getString(R.string.map_remove_warning));
+        // The popup's result comes back to act's onActivityResult with DELETE_REQUEST_CODE.
+        act.startActivityForResult(i, DELETE_REQUEST_CODE);
+    }
+
 
 }
